The application list and the service-charge total can be narrowed by open time, but only when both an open start and an open end are supplied. If a user enters just one of them, the filter is silently ignored and every application comes back. When the end is a plain date such as 2024-05-10, applications opened later that same day are left out, because the bound behaves like midnight. The open-time filter should accept either bound on its own, and a date-only bound should cover the whole day it names.

The private query builder used by both the paging method and totalServiceCharge applies the open-time filter as a single between on ParkRecoveryApply::getOpenTime. That between is guarded by StringUtils.isNotEmpty on both getOpenStartTime and getOpenEndTime together, so the condition is all or nothing. A query that carries only a start, or only an end, falls through the guard and gets no time restriction at all. The user asked for something narrower and gets the whole set, and because totalServiceCharge shares the same builder, the total they see is inflated in the same way.

The second weakness is in how the bounds are read. The open time is stored as a real timestamp, since parkRecoveryApply sets it with setOpenTime(new Date()), while the query bounds arrive as strings and go to the database untouched. A bare yyyy-MM-dd end bound is therefore most probably compared as midnight at the start of that day. Anything opened during the last day of the range is excluded, which is not what a person picking a date range means.

Take openStartTime "2024-05-01" and openEndTime "2024-05-10". Today the condition is open_time between '2024-05-01' and '2024-05-10', so an application opened on 10 May at 09:30 is probably missed. After the change the bounds become '2024-05-01 00:00:00' and '2024-05-10 23:59:59', and that application is included. With only openStartTime "2024-05-01" and an empty end, the present code adds no time condition, while the new code adds open_time >= '2024-05-01 00:00:00' and leaves the upper side open.

I want to split the range into two independent conditions: a ge guarded only by the start bound and a le guarded only by the end bound. When both are present this means the same as between, because between is inclusive on both ends, so existing callers that send both values keep their semantics apart from the whole-day widening. Bounds given in reverse order still produce an empty result, as between does now.

For the widening I add two small private helpers. One turns a bare date into the first second of that day, and the other turns it into the last second. Both recognise a date-only bound with a regular expression kept in a constant, and they append " 00:00:00" or " 23:59:59". Any other text, such as a full datetime, passes through unchanged. A caller that sends a precise timestamp therefore gets exactly the comparison it gets today.

I considered parsing the bounds with DateUtil and using beginOfDay or endOfDay, since the class already relies on DateUtil. Parsing would turn malformed input, which today just reaches the database as a string, into a hutool exception thrown from the builder. That is a behaviour change nobody asked for. Staying with string bounds and touching only the date-only shape keeps the failure mode where it is.

There are a few edge cases. The helpers are evaluated even when their guard is false, because the value argument is computed before ge or le decides whether to apply it. Each helper therefore checks isNotEmpty itself before calling matches, so a null bound returns null without a NullPointerException. A bound with surrounding spaces is trimmed before the pattern check, and when it matches, the trimmed form is what reaches the query. A blank string such as two spaces still counts as non-empty for StringUtils.isNotEmpty, just as it does today, and it is passed through as it came. Rows whose open_time is null, meaning applications not yet opened, are excluded by any bound, exactly as between excludes them now. The end-of-day value stops at 23:59:59, which is fine for a column without fractional seconds. If the column keeps milliseconds, the last fraction of a second would be missed, and that is probably acceptable here.

Around the change, the Javadoc on getWrapper says the open-time range is added only when both bounds are present, and that becomes false, so I reword it. The file header describes what the shared builder filters on, so I mention the open-time range there as well. The record-status branch that uses wrapper.last is untouched. Because ge and le are ordinary wrapper conditions, they land in the WHERE clause before the text appended by last, and the "and case ... in (...)" fragment still chains correctly. The park-id scoping and the status 1 filter keep their current order and meaning.

The trial and apply flow in parkRecoveryApply, the trial window computed from trialDays, and the lookups by order number and park id stay as they are. They do not use this builder. Nothing public changes signature, so ParkRecoveryApplyService and its callers compile as before.

A test should cover several cases: only a start bound yields a ge with the 00:00:00 suffix and no le; only an end bound yields a le with the 23:59:59 suffix; both date-only bounds together include a row opened mid-afternoon on the end day; a full datetime bound passes through unchanged; and neither bound adds no open-time condition at all. It is also worth asserting that totalServiceCharge picks up the one-sided filter, since it goes through the same builder and sums only the matching charges.

@@ -5,7 +5,8 @@
  * opened at once and given a window of trialDays days starting today, and it is refused if the
  * park already has a recovery record. Paging and the service-charge total share one private query
  * builder that filters by status 1, by optional query lists and by the caller's park ids, and that
- * can derive a record status in SQL from open status and dates.
+ * can derive a record status in SQL from open status and dates. Its open-time range may be bounded
+ * on either side alone, and a bare yyyy-MM-dd bound covers the whole day it names.
  */
 package com.ellerix.park.service.park.impl;
 
@@ -46,6 +47,12 @@
 @Service
 public class ParkRecoveryApplyServiceImpl extends BaseServiceImpl<ParkRecoveryApplyMapper, ParkRecoveryApply> implements ParkRecoveryApplyService {
 
+    /**
+     * Matches an open-time query bound given as a bare yyyy-MM-dd date, which is widened to cover
+     * the whole day.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
     private final ParkRecoveryService parkRecoveryService;
     
     /**
@@ -201,8 +208,8 @@
     }
 
     /**
-     * Each list filter is added only when its list is non-empty, and the open-time range only when
-     * both bounds are present.
+     * Each list filter is added only when its list is non-empty. Each open-time bound is added on its
+     * own when present, so a single bound leaves the range open on the other side.
      */
     private LambdaQueryWrapper<ParkRecoveryApply> getWrapper(ParkRecoveryApplyQuery parkRecoveryApplyQuery, List<Long> parkIds) {
         LambdaQueryWrapper<ParkRecoveryApply> wrapper = Wrappers.lambdaQuery(ParkRecoveryApply.class);
@@ -211,8 +218,11 @@
         wrapper.in(CollectionUtils.isNotEmpty(parkRecoveryApplyQuery.getInstitutionId()), ParkRecoveryApply::getInstitutionId, parkRecoveryApplyQuery.getInstitutionId());
         wrapper.in(CollectionUtils.isNotEmpty(parkRecoveryApplyQuery.getApplyType()), ParkRecoveryApply::getApplyType, parkRecoveryApplyQuery.getApplyType());
 
-        wrapper.between(StringUtils.isNotEmpty(parkRecoveryApplyQuery.getOpenStartTime()) && StringUtils.isNotEmpty(parkRecoveryApplyQuery.getOpenEndTime()),
-                ParkRecoveryApply::getOpenTime, parkRecoveryApplyQuery.getOpenStartTime(), parkRecoveryApplyQuery.getOpenEndTime());
+        String openStartTime = parkRecoveryApplyQuery.getOpenStartTime();
+        String openEndTime = parkRecoveryApplyQuery.getOpenEndTime();
+        // Both bounds are inclusive, as between was, and each one applies without the other.
+        wrapper.ge(StringUtils.isNotEmpty(openStartTime), ParkRecoveryApply::getOpenTime, this.openTimeLowerBound(openStartTime));
+        wrapper.le(StringUtils.isNotEmpty(openEndTime), ParkRecoveryApply::getOpenTime, this.openTimeUpperBound(openEndTime));
 
         // parkIds must not be null. A -1 in the list turns off park scoping entirely.
         wrapper.in(!parkIds.contains(-1L), ParkRecoveryApply::getParkId, parkIds);
@@ -231,4 +241,26 @@
         }
         return wrapper;
     }
+
+    /**
+     * Turns a bare yyyy-MM-dd lower bound into the first second of that day. Any other text,
+     * including a full date and time, is passed through unchanged.
+     */
+    private String openTimeLowerBound(String bound) {
+        if (StringUtils.isNotEmpty(bound) && bound.trim().matches(DATE_ONLY_REGEX)) {
+            return bound.trim() + " 00:00:00";
+        }
+        return bound;
+    }
+
+    /**
+     * Turns a bare yyyy-MM-dd upper bound into the last second of that day, so applications opened
+     * at any time on the end day are included. Any other text is passed through unchanged.
+     */
+    private String openTimeUpperBound(String bound) {
+        if (StringUtils.isNotEmpty(bound) && bound.trim().matches(DATE_ONLY_REGEX)) {
+            return bound.trim() + " 23:59:59";
+        }
+        return bound;
+    }
 }
